Tracks with no track number are handled wrongly in the album helpers. When choosing disc numbers, two or more files that merely lack a track number count as clashing with each other, so their disc numbers are thrown away and a poorly tagged album loses good disc information. A missing or blank track number should never count as a clash; real clashes should still be rejected as now. When ordering an album's tracks, every numbered track should come before every unnumbered one, whatever its number, including negative or very large values, which can currently sort wrongly.

Both problems come from the same habit: a missing track number is turned into an ordinary value and then treated as if it meant something. In getDiscNumbers the absent Optional becomes a grouping key like any other. In getTracksOrdered the missing number becomes Integer.MAX_VALUE and goes into a subtraction. Each is convenient, and each gives an answer that the tags do not support.

In getDiscNumbers, nodes are grouped in a HashMultimap keyed by the optional track number. The Javadoc spells out the consequence: nodes lacking a track number all share the absent key, so two such nodes blacklist their disc numbers as well. The grouping is there to detect tracks that claim the same number. Two files that say nothing about their number make no such claim, so holding them against each other is a false positive.

Take two nodes with no track number, one tagged disc 1 and the other disc 2. Today both land under the absent key, both disc numbers are blacklisted, and the result is an empty set. With the change neither node reaches the grouping, nothing is blacklisted on their account, and the result is {"1", "2"}. The Javadoc's own example, with two nodes under track 1 and one under track 2, still gives {"3"}, because all three carry a number and are grouped as before.

A blank track number deserves the same treatment. An Optional holding an empty string is present, so it forms a shared key of its own and produces the same false clash between files whose tag exists but is empty. StringPredicates already supplies a non-blank test for strings, so I reuse it rather than write another notion of blankness. Whether the tag reader ever hands back a blank value still has to be checked, but covering it costs nothing.

I filter the nodes before they are grouped instead of skipping the absent key afterwards. Skipping afterwards would need two conditions on the key, one for absence and one for blankness, placed further from the comment that explains the grouping. Filtering first means that every key in the multimap is a real track number, which is what its name suggests. Only the stream feeding the grouping is narrowed. The sources collection itself is untouched, so unnumbered nodes can still contribute their disc numbers to the answer.

One limit is worth stating in the Javadoc. An unnumbered node never causes a blacklisting, but its disc number can still be rejected when numbered nodes clash on it. If two distinct nodes both claim track 1 and both say disc 1, then disc 1 is rejected, and an unnumbered node that also says disc 1 does not rescue it. That is the existing rule about suspicious disc values, and I have no reason to weaken it.

The ordering has a different symptom. The comparator returns o1TrackNumber - o2TrackNumber, with Integer.MAX_VALUE standing in for a missing number. For ordinary values this works: 3 against a missing number is 3 - 2147483647, which is negative, so 3 goes first. It breaks once the true difference does not fit in an int. For -2 against a missing number the difference should be -2147483649, but it wraps round to 2147483647, and the numbered track is placed after the unnumbered one.

The value -1 is worse, because the comparator contradicts itself. With -1 on the left, -1 - 2147483647 is -2147483648, so -1 goes first. With the missing number on the left, 2147483647 - (-1) wraps to -2147483648, so the missing one goes first too. A sort is entitled to assume that swapping the arguments flips the sign, and here it does not. Negative track numbers are probably rare, but tags are free-form enough that I do not want the order to rest on their absence. A track genuinely numbered 2147483647 also ties with an unnumbered one today.

Replacing the subtraction with Integer.compare alone would cure the wrapping but keep the tie at the maximum value, because the stand-in would still be there. So I keep both values as Options. If both are populated, Integer.compare decides. Otherwise Boolean.compare on the populated flags, with the second track's flag as the first argument, puts the numbered track first and returns zero when neither has a number. With -2 against a missing number this gives Boolean.compare( false, true ), which is negative, and with the arguments swapped it is positive. For 3 against 5 the sign is negative both before and after.

The comparator also repeats the same read-and-catch block for each of its two arguments. Since its body is being reworked anyway, I move that block into one private method, so the rule for a failed read is stated once. The behaviour on failure stays the same: the IOException is logged and the track counts as having no number. Numbers are still read during each comparison, so a file whose read fails only some of the time could still move around. That is a separate question about I/O, and I leave it alone.

Nothing changes in the public signatures. Callers may notice two things: disc numbers that used to vanish from poorly tagged albums now appear in the returned set, and numbered tracks with extreme values move ahead of unnumbered ones. Equal numbers still compare as zero, as do two missing ones, so the stable sortedCopy keeps such tracks in album order.

Tests should pin down each side. For disc numbers: two unnumbered nodes on different discs keep both values, two nodes with blank track numbers do the same, and two distinct nodes sharing a real track number still lose theirs. For ordering: tracks numbered -2, -1, 3 and 2147483647 mixed with an unnumbered one should come out in that order with the unnumbered track last, from several starting arrangements. A track whose read throws IOException should also land at the end, and two unnumbered tracks should keep their relative order.

@@ -43,16 +43,18 @@
    
    /**
     * Example: nodes tagged (track 1, disc 1), (track 1, disc 2) and (track 2, disc 3) put two
-    * nodes under track 1, so discs 1 and 2 are blacklisted and the result is {"3"}. Nodes lacking
-    * a track number all share the absent key, so two such nodes blacklist their disc numbers as
-    * well.
+    * nodes under track 1, so discs 1 and 2 are blacklisted and the result is {"3"}. Nodes whose
+    * track number is missing or blank do not clash with each other, so two such nodes on discs 1
+    * and 2 give {"1", "2"}. Their disc numbers are still dropped if numbered nodes clash on them.
     */
    @SuppressWarnings("null")
    public static Set<String> getDiscNumbers( final Collection<? extends StorageNode> sources )
    {
       
       // Group storage nodes by track number. Multiple tracks can have the same track number if they are on multiple discs.
+      // Nodes without a usable track number are left out, since sharing a missing number is not a conflict.
       final HashMultimap<@Nullable Optional<String>, StorageNode> trackNumberToSn = sources.stream()
+         .filter( Albums::hasTrackNumber )
          .map( sn -> API.Tuple( StorageNodeFunctions.<String>optionalProperty( CommonTags.TRACK_NUMBER ).apply( sn ), sn ) )
          .collect( Multimaps.toMultimap( Tuple2::_1, Tuple2::_2, HashMultimap::create ) );
       
@@ -88,43 +90,54 @@
    }
    
    /**
-    * Returns a copy of the album's tracks sorted by ascending track number; Guava's sortedCopy is
-    * stable, so tracks with equal numbers keep their album order.
+    * Returns a copy of the album's tracks sorted by ascending track number, with all tracks that
+    * have no number after all those that have one. Guava's sortedCopy is stable, so tracks with
+    * equal numbers, and tracks without numbers, keep their album order.
     */
    public static Iterable<Track> getTracksOrdered(final Album album) throws InterruptedException {                            
       return Ordering.from( new Comparator<Track>() {                           
            @Override                                                                   
            public int compare( final Track o1, final Track o2 )                        
            {                                                                           
-              Option<Integer> o1TrackNumberOption;                            
-              try                                                                  
-              {                                                                    
-                 o1TrackNumberOption = o1.getTrackNumber();                        
-              }                                                                    
-              catch ( final IOException e )                                            
-              {                                                                    
-                 // A read failure is logged and the track is treated as having no number.
-                 LOG.error( e );                                                   
-                 o1TrackNumberOption = Option.none();                                 
-              }                                                                    
-              Option<Integer> o2TrackNumberOption;                            
-              try                                                                  
-              {                                                                    
-                 o2TrackNumberOption = o2.getTrackNumber();                        
-              }                                                                    
-              catch ( final IOException e )                                            
-              {                                                                    
-                 LOG.error( e );                                                   
-                 o2TrackNumberOption = Option.none();                                 
-              }                                                                    
-              // Missing numbers become Integer.MAX_VALUE so those tracks go last, e.g. 3 against a
-              // missing number gives 3 - 2147483647, a negative result that puts 3 first.
-              final int o1TrackNumber = o1TrackNumberOption.populated() ? o1TrackNumberOption.get() : Integer.MAX_VALUE;    
-              final int o2TrackNumber = o2TrackNumberOption.populated() ? o2TrackNumberOption.get() : Integer.MAX_VALUE;    
-              return o1TrackNumber - o2TrackNumber;                                
+              final Option<Integer> o1TrackNumber = readTrackNumber( o1 );
+              final Option<Integer> o2TrackNumber = readTrackNumber( o2 );
+              if ( o1TrackNumber.populated() && o2TrackNumber.populated() )
+              {
+                 // Subtracting the numbers could overflow and reverse the order.
+                 return Integer.compare( o1TrackNumber.get(), o2TrackNumber.get() );
+              }
+              // At least one number is missing: a numbered track goes before an unnumbered one, and
+              // two unnumbered tracks compare as equal.
+              return Boolean.compare( o2TrackNumber.populated(), o1TrackNumber.populated() );
            }                                                                       
         } ).sortedCopy( album.getTracks() );                                 
      }
+   
+   /**
+    * Reads a track's number for sorting. A read failure is logged and the track is treated as
+    * having no number.
+    */
+   private static Option<Integer> readTrackNumber( final Track track )
+   {
+      try
+      {
+         return track.getTrackNumber();
+      }
+      catch ( final IOException e )
+      {
+         LOG.error( e );
+         return Option.none();
+      }
+   }
+   
+   /**
+    * Tells whether the node has a track number tag that is neither missing nor blank.
+    */
+   private static boolean hasTrackNumber( final StorageNode sn )
+   {
+      return StorageNodeFunctions.<String>optionalProperty( CommonTags.TRACK_NUMBER ).apply( sn )
+         .asSet().stream().anyMatch( StringPredicates.nonBlankString() );
+   }
    
    /**
     * Both transforms are lazy views that give one path per album storage node, duplicates
